On the path without the agreement dialog, the splash opens MainActivity 1500 ms after launch no matter what the user does meanwhile. If the user leaves the app during that wait, the jump still happens in the background. It either pulls the app back to the front or, where the system blocks background starts, only closes the splash. The navigation also runs on a background thread. The splash delay should only count while the splash is actually on screen, resume with the time left when the user comes back, and open MainActivity on the main thread.

Today the path without the dialog ends in a `java.util.Timer`. The `TimerTask` calls `startActivity` and `finish` on the Timer's own thread 1500 ms after `agreementCheck` runs. The only lifecycle hook that touches it is `onDestroy`, which cancels the timer. Nothing reacts to the splash being stopped. If the user presses home or switches apps during the wait, the activity is stopped but not destroyed, the timer keeps running, and the task fires while the app is in the background.

That has two bad outcomes, depending on the platform version. Either MainActivity is started from the background and drags the app back over whatever the user switched to, or the system refuses the background start while `finish()` still runs. In the second case the user comes back to an empty task and the app looks like it quit. On top of that, touching the activity from a non-UI thread is fragile even when it happens to work.

The root cause is the choice of a wall-clock Timer that knows nothing about the activity lifecycle. The fix is to tie the countdown to the started state. The delay counts while the activity is between `onStart` and `onStop`. It is paused in `onStop`, and it resumes from `onStart` with whatever time is left.

I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that does the navigation, so the intent and `finish()` run on the main thread. A `remainingDelay` field carries the state. It stays -1 on the dialog path and after the task has fired, and it holds the milliseconds still to wait otherwise. `agreementCheck` no longer schedules anything. It just sets `remainingDelay` to the 1500 ms, now named `SPLASH_DELAY_MS`, because `onStart` always follows `onCreate` and posts the task there. `onStart` records `SystemClock.uptimeMillis()` in `countdownStartedAt` and posts with the remaining delay. `onStop` removes the callback and subtracts the elapsed uptime, clamped at zero with `Math.max`. `onDestroy` simply removes the callback, which is safe whether or not anything was posted. The old null check on the timer becomes unnecessary.

I considered keeping the Timer and only cancelling and re-creating it in `onStop` and `onStart`. A cancelled Timer cannot be reused, though, so every resume would spin up a new thread, and the task would still run off the main thread. A `postDelayed` on the main looper solves both problems with the same amount of bookkeeping.

I also considered restarting the full 1500 ms on every return instead of tracking the remainder. That would make a user who flips away and back repeatedly wait longer each time for no reason. `uptimeMillis` is the same clock the Handler uses for `postDelayed`, so the arithmetic matches the scheduling. Deep sleep does not eat into the remaining time, which is what I want for a pause.

Edge cases. The task sets `remainingDelay` back to -1 before it calls `finish()`, so the `onStop` that follows the finish does not treat the countdown as still pending. A later `onStart`, if any, would not post it again either. If the user leaves just as the delay runs out, the remainder clamps to 0 and the task posts with no delay on return, which is the right answer. The dialog path never touches `remainingDelay`, so `onStart` and `onStop` do nothing there. Accept and reject keep navigating exactly as they do now. On a configuration change the activity is recreated and `onCreate` sets a fresh 1500 ms, the same as today, where a new Timer was created and the old one cancelled in `onDestroy`.

Two examples. First, a user launches, presses home at 600 ms and returns ten seconds later. Under the present lines the task fires at 1500 ms while the app is in the background and calls `startActivity` and `finish` from the Timer thread. Under the new lines, `onStop` at 600 ms leaves `remainingDelay` at 900, and MainActivity opens 900 ms after the user comes back. Second, a user who simply waits sees no difference: the task fires 1500 ms after `onStart`, which for a fresh launch is essentially when the Timer would have fired.

Besides the lifecycle methods, a few other things need to change. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The class header comment, the field Javadoc and the `onDestroy` comment all describe the Timer and would become false, so they are rewritten. The `timer` field is private, so nothing outside the class depends on it.

For tests: the Robolectric start tests build the activity with `setup()`, which runs through `onStart`, and they still get their `ActivityController` unchanged. A test should pin down three things. Nothing is started before the main looper's clock advances 1500 ms. After a stop at 600 ms, advancing any amount of time starts nothing. After a restart, MainActivity is started only once a further 900 ms has passed. Under Robolectric's paused looper that can probably be driven with the shadow main looper's `idleFor`, which is more deterministic than the real Timer thread was.

One more case a test should cover is that the dialog path still posts nothing at all. With the agreement flag set, idling the looper must not start MainActivity until accept is chosen.

@@ -2,14 +2,18 @@
  * Startup screen that shows the app version and then leads to MainActivity. When SPUtil reports
  * that the agreement dialog should be shown, navigation waits for the user's choice. Accepting
  * clears that flag and opens MainActivity, rejecting closes the splash, and the two links open
- * WebViewActivity on top. Otherwise a Timer opens MainActivity after a fixed delay, and onDestroy
- * cancels it.
+ * WebViewActivity on top. Otherwise MainActivity opens on the main thread after a fixed delay that
+ * only counts while the splash is started: onStop pauses the countdown, onStart resumes it with the
+ * time left, and onDestroy drops it.
  */
 package com.miriren.VELRIFEN.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,16 +24,28 @@
 import com.miriren.VELRIFEN.utils.SPUtil;
 import com.miriren.VELRIFEN.view.dialog.AgreeUserPrivacyDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
     private ActivitySplashBinding binding;
+    /** How long the splash stays on screen before MainActivity opens on the path without the dialog. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /** Posts the countdown on the main thread, so navigation happens where the activity lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created only on the path without the dialog; it stays null when the dialog is shown, which
-     * onDestroy checks for.
+     * Milliseconds still to wait before opening MainActivity. It stays -1 when the dialog is shown
+     * or once the countdown has fired, which onStart and onStop check for.
      */
-    private Timer timer;
+    private long remainingDelay = -1L;
+    /** Uptime at which the currently posted countdown started, used by onStop to work out the rest. */
+    private long countdownStartedAt;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = -1L;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +103,37 @@
             // waits.
             return;
         }
-        // The task runs on the Timer's background thread 1500 ms later, unless the splash is
-        // destroyed first.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 1500L);
+        // The countdown itself starts in onStart, which always follows onCreate, and is paused
+        // whenever the splash is stopped before it fires.
+        remainingDelay = SPLASH_DELAY_MS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingDelay >= 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (remainingDelay >= 0) {
+            // Pausing keeps the countdown from firing while the splash is in the background, where
+            // starting MainActivity would pull the app forward or be refused by the system; onStart
+            // resumes with the time left.
+            handler.removeCallbacks(openMainTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling drops the pending task, so leaving the splash early does not open
-            // MainActivity.
-            timer.cancel();
-        }
+        // Dropping the pending task means leaving the splash early does not open MainActivity.
+        handler.removeCallbacks(openMainTask);
     }
 }
